The VPN configuration report stops with an exception when the device lacks any of the saved VPN group settings. This covers the auth method, password persistence, the three addresses, auto detect, MTU, fail-to-connect time and host ID check. Each of these is fetched and used without first checking that it exists. The problem report tool calls this report directly, so one missing setting loses the whole configuration section, including the working-connection part. A missing setting should print a clear placeholder on its own line, and the rest of the report should still appear. Settings that are present should print exactly as they do today.

The configuration report is built in getVpnConfiguration by appending one line per saved setting. Each line comes from a small getter. The getters for the saved VPN group values all do the same thing: they ask the property manager for a named property, cast the result to the expected property type, and call getValue or toString on it straight away. None of them asks first whether the property exists.

The status report in the same class handles this differently. Before reading "device.vpn.configured" and "device.vpn.mode", getVpnStatus calls propertyExists and falls back to false when the setting is absent. That guard suggests that fetching a property the device does not have is not safe. Probably getProperty returns null for an unknown name, and the cast of null then succeeds. The next call, getValue or toString, throws a NullPointerException. That exception leaves getVpnConfiguration, so the caller gets no text at all. The problem reporting tool calls getVpnConfiguration directly, so its whole configuration section is lost, not just one line. That includes the working-connection part, which does not depend on any of these settings.

The fix I want keeps every line of the report in place. When a saved setting is missing, its line shows "Not Available" after the usual label instead of aborting. When the setting exists, nothing about the output changes. I will hold the placeholder text in one package-level constant next to NEWLINE and DISCONNECT_REASON. That keeps every missing setting reported with the same wording.

The getters fall into three shapes. Password persistence and auto detect read a BooleanProperty and map true to "Enabled" and anything else to "Disabled". The three addresses return the StringProperty value unchanged. MTU and fail-to-connect time turn an IntegerProperty into decimal text by concatenating with an empty string. Rather than copy the same existence check into nine places, I will add three private helpers, one per shape. Each takes the property name, returns the placeholder if the property is absent, and otherwise does exactly what the old getter body did. The package-private getters keep their names and signatures and each becomes a one-line call to the right helper. Anything else in the package that calls getMtu or getAddress1 therefore keeps working and gets the same string as before.

Two getters do not fit those shapes, so they get their own inline check. getAuthMethod casts to VpnAuthMethodProperty and calls toString(false). getHostIdCheck reads an IntegerProperty, but only the value 1 counts as Enabled. In each, I will put the property name in a local variable, return the placeholder when propertyExists is false, and leave the rest as it is. The existing comment on getAuthMethod about a ClassCastException remains accurate. A property registered under that name with the wrong type still ends the report. I am not changing that, because a wrongly typed registration is a programming error, not a device that simply lacks the setting.

I considered wrapping the whole body of getVpnConfiguration in a try/catch instead. That would be smaller, but it would throw away every line after the first failure and give no hint which setting was missing. A per-setting check keeps the rest of the report useful and points straight at the absent value. I also considered defaulting missing booleans to "Disabled", as getVpnStatus defaults to false. In a diagnostic dump, though, that would hide the difference between a setting that is off and one that is not there. getVpnStatus needs a boolean to choose a disconnect reason. This report only needs to show the facts.

The values that come from the native client are out of scope. Mode, DTLS mode, current address, keep alive, dead peer detect and cipher are all read from it, and none of them goes through the property manager. The status and statistics reports are also unchanged. The status report does fetch "device.settings.network.swportstatus" and "device.vpn.state" without a check. Those are general device state rather than VPN group settings, though, and I want this change to address only the configuration report.

One edge case is a string setting that exists but holds null. Today StringBuffer.append prints "null" for it, and the comment above the address getters says so. I will keep that behaviour: the helper returns the value unchanged when the property exists, so a present-but-null address still prints "null". Only a truly absent setting becomes the placeholder. I will update that comment so it mentions both cases. I will also carry the example from the old getMtu comment over to the integer helper.

Take a device that has all of its vpngroup settings, with MTU 1400 and address2 set to an empty string. Under the present lines the report contains "MTU: 1400" and "Address 2: " followed by a newline. Under the new lines it contains exactly the same text, because each helper falls through to the same cast and getValue call. Now take a device with no "device.settings.config.vpngroup.address2" property. Under the present lines the call to getValue on the null result probably throws, and getVpnConfiguration returns nothing. Under the new lines the report reads "Address 2: Not Available". It then continues with Address 3, Auto Detect, MTU and the rest, and ends with the working configuration section or "Not Connected".

The javadoc on getVpnConfiguration says that every getter re-reads its source. That is still true, and I will add a sentence saying that a missing saved setting prints the placeholder rather than ending the report. The class-level comment speaks of saved settings being read through the property manager, which remains accurate. Callers still receive a String from getVpnConfiguration. For devices with all settings present it is the same string, and for devices without them it is a report where today there is an exception.

A test should pin down several things. With every setting present, the report text must be unchanged for representative values: true and false booleans, an integer MTU, a host ID check of 0, 1 and 2, and ordinary address strings. Removing any single one of the nine settings should produce "Not Available" on that setting's line only, with every other line present. A present string setting holding null should still print "null". Finally, the "Working VPN Configuration" header should appear whether or not settings are missing.

The change touches six places. They are the new constant, the three helpers after the private constructor, the getVpnConfiguration javadoc, the auth method and password persistence getters, the address getters with their comment, and the block running from auto detect to host ID check. All of them serve the one goal of keeping the configuration report whole when saved settings are absent.

@@ -31,6 +31,11 @@
      * one such line is ever added per report.
      */
     public static final String DISCONNECT_REASON = "Disconnect Reason";
+    /**
+     * Printed in the configuration report in place of a saved setting that the device does not
+     * have, so that one missing setting does not end the whole report.
+     */
+    static final String SETTING_NOT_AVAILABLE = "Not Available";
 
     /**
      * Native client handle shared by all the getters. Mode, DTLS mode, cipher, keep-alive,
@@ -141,8 +146,52 @@
     }
 
     /**
+     * Returns the saved string unchanged, or SETTING_NOT_AVAILABLE when the setting is missing.
+     */
+    private static String getSavedString(String name)
+    {
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return SETTING_NOT_AVAILABLE;
+        }
+        return ((StringProperty)SystemManager.getPropertyManager().getProperty(name)).getValue();
+    }
+
+    /**
+     * String concatenation turns the integer into decimal text; a saved MTU of 1400 prints as
+     * "MTU: 1400". A missing setting gives SETTING_NOT_AVAILABLE.
+     */
+    private static String getSavedInteger(String name)
+    {
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return SETTING_NOT_AVAILABLE;
+        }
+        return "" + ((IntegerProperty)SystemManager.getPropertyManager().getProperty(name)).getValue();
+    }
+
+    /**
+     * Maps a saved boolean to Enabled or Disabled, or gives SETTING_NOT_AVAILABLE when missing.
+     */
+    private static String getSavedEnabled(String name)
+    {
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return SETTING_NOT_AVAILABLE;
+        }
+        String retStr = "Disabled";
+        BooleanProperty property = (BooleanProperty)SystemManager.getPropertyManager().getProperty(name);
+        if (property.getValue())
+        {
+            retStr = "Enabled";
+        }
+        return retStr;
+    }
+
+    /**
      * Saved settings are listed first, then the "Working VPN Configuration" section. Every getter
-     * re-reads its source, so the report reflects the state at the moment of the call.
+     * re-reads its source, so the report reflects the state at the moment of the call. A saved
+     * setting missing from the device prints as SETTING_NOT_AVAILABLE instead of ending the report.
      */
     public static String getVpnConfiguration()
     {
@@ -246,10 +295,15 @@
 
     static String getAuthMethod()
     {
+        String name = "device.settings.config.vpngroup.authmethod";
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return SETTING_NOT_AVAILABLE;
+        }
         // The cast requires the setting to be registered as a VpnAuthMethodProperty, or a
         // ClassCastException ends the whole report.
         VpnAuthMethodProperty authMethodProperty = (VpnAuthMethodProperty)
-                SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.authmethod");
+                SystemManager.getPropertyManager().getProperty(name);
         return authMethodProperty.toString(false);
     }
 
@@ -259,36 +313,27 @@
      */
     static String getPwPersistent()
     {
-        String retStr = "Disabled";
-        BooleanProperty passwordPersistent = (BooleanProperty)
-            SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.pswdpersistent");
-        if (passwordPersistent.getValue())
-        {
-            retStr = "Enabled";
-        }
-        return retStr;
-    }
-
-    /**
-     * The three address getters return the saved string unchanged. If it were null,
-     * StringBuffer.append would print "null" in the report.
+        return getSavedEnabled("device.settings.config.vpngroup.pswdpersistent");
+    }
+
+    /**
+     * The three address getters return the saved string unchanged, or SETTING_NOT_AVAILABLE when
+     * the setting is missing. If a saved value were null, StringBuffer.append would print "null"
+     * in the report.
      */
     static String getAddress1()
     {
-        return ((StringProperty)SystemManager.getPropertyManager().
-                getProperty("device.settings.config.vpngroup.address1")).getValue();
+        return getSavedString("device.settings.config.vpngroup.address1");
     }
 
     static String getAddress2()
     {
-        return ((StringProperty)SystemManager.getPropertyManager().
-                getProperty("device.settings.config.vpngroup.address2")).getValue();
+        return getSavedString("device.settings.config.vpngroup.address2");
     }
 
     static String getAddress3()
     {
-        return ((StringProperty)SystemManager.getPropertyManager().
-                getProperty("device.settings.config.vpngroup.address3")).getValue();
+        return getSavedString("device.settings.config.vpngroup.address3");
     }
 
     /**
@@ -302,28 +347,17 @@
 
     static String getAutoDetect()
     {
-        String retStr = "Disabled";
-        BooleanProperty autoDetect = (BooleanProperty)
-            SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.autonetdetect");
-        if (autoDetect.getValue())
-        {
-            retStr = "Enabled";
-        }
-        return retStr;
+        return getSavedEnabled("device.settings.config.vpngroup.autonetdetect");
     }
 
     static String getMtu()
     {
-        // String concatenation turns the integer into decimal text; a saved MTU of 1400 prints as
-        // "MTU: 1400".
-        return "" + ((IntegerProperty)SystemManager.getPropertyManager().
-                getProperty("device.settings.config.vpngroup.mtu")).getValue();
+        return getSavedInteger("device.settings.config.vpngroup.mtu");
     }
 
     static String getFailToConnect()
     {
-        return "" + ((IntegerProperty)SystemManager.getPropertyManager().
-                getProperty("device.settings.config.vpngroup.failconnecttime")).getValue();
+        return getSavedInteger("device.settings.config.vpngroup.failconnecttime");
     }
 
     /**
@@ -332,9 +366,14 @@
      */
     static String getHostIdCheck()
     {
+        String name = "device.settings.config.vpngroup.enablehostidcheck";
+        if (!SystemManager.getPropertyManager().propertyExists(name))
+        {
+            return SETTING_NOT_AVAILABLE;
+        }
         String retStr = "Disabled";
         IntegerProperty enableHostIdCheck = (IntegerProperty)
-            SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.enablehostidcheck");
+            SystemManager.getPropertyManager().getProperty(name);
         if (enableHostIdCheck.getValue() == 1)
         {
             retStr = "Enabled";
